The force-play cover flickers whenever show and hide calls land close together. Hiding a cover that is still fading in makes it jump to fully opaque first. Showing one that is fading out makes it drop to fully transparent first. Repeating either call restarts its fade from the beginning. A cover that has faded out can also come back invisible if animation is no longer in force at the next show. Fades should carry on from whatever opacity is on screen, repeated calls should change nothing, an unanimated show should always be opaque, and a view leaving the window should not stay half faded.

The cover has two fades, and each is built once with fixed endpoints: the dismiss animator always runs alpha from 1.0 to 0.0 over 400 ms, the show animator always from 0.0 to 1.0 over 300 ms. That is right only when the view is sitting at the matching end. As soon as one fade interrupts the other, or a call is repeated, the first frame of the new fade puts alpha back at its hard-coded start, and the user sees a jump.

Take a fade-in caught at alpha 0.25 when hide arrives. Today hide cancels the show animator, which leaves alpha at 0.25, then starts the dismiss animator, which sets alpha to 1.0 and takes 400 ms to bring it down. A poster that was barely there flashes up fully before leaving. What I want is a fade from 0.25 to 0.0 in a quarter of the time, 100 ms.

The mirror case is a fade-out caught at 0.6 when show arrives. Today the cancel fires onAnimationEnd, which sets GONE. Then show sets VISIBLE, and the show animator starts from 0.0. The cover drops from 0.6 to nothing and climbs back over 300 ms, exposing the video for a moment. With the new lines it goes from 0.6 to 1.0, which is 0.4 of the distance and so takes 120 ms, and it never leaves VISIBLE on the way.

Repeated calls have the same root. In hide, the only early return is for a view that is already GONE, so a second hide during a fade-out calls start again on a running animator and throws it back to opaque. In show there is no early return at all, so showing a cover that is already fully up makes it blink through transparent.

The fixed endpoints also explain the invisible cover. A completed fade-out leaves the view GONE with alpha at 0.0. If ConfigLimits.level is something other than 0 by the next show, the method only sets VISIBLE and never touches alpha, so a fully transparent cover sits over the video. Whether the level really changes during a session still has to be checked, but show and hide read it afresh on every call, so they should cope with a change between two calls.

I considered keeping the two lazily built animators and retargeting them before each start. The fields are typed as Animator, which has no way to set float values, so that means casts or a narrower type on public fields that something else may assign. It would also mean resetting the cancel bookkeeping on a reused listener. Building a small animator per fade is simpler: it gets its own endpoints, duration and listener, and the existing fields hold the latest one. The cost is one short-lived object per transition, which is nothing at the rate a cover comes and goes.

Another option is one animator played backwards with reverse. The two directions have different full lengths, 400 ms out and 300 ms in, and only the outgoing one ends in GONE, so a shared animator would need a direction flag in its listener and a duration change at each turn. Two fades from a common builder keep that asymmetry plain. The builder scales the full duration by the distance still to travel, so a complete fade keeps today's length.

The dismiss listener has to change as well. Cancelling an animator reports an end after the cancel, which is why show currently has to cancel first and make the view visible afterwards. I want a cancelled fade-out to leave visibility alone, so the listener remembers the cancel and sets GONE only after a real finish. Nothing then depends on that ordering, and the view no longer bounces through GONE when show interrupts a fade-out. The log message that goes with GONE likewise appears only when the view really goes away that way.

Deciding when show should do nothing needs some care. A newly constructed view is normally VISIBLE with alpha 1.0 before anyone calls show, and CommonShortVideoHolder constructs this view directly from its root view's context. If I treated visible and opaque as already shown, the very first show would lose its fade-in. So I keep a small flag that show sets and hide clears, and skip only when the flag is set and the view is still VISIBLE. A fresh view still gets its full 300 ms fade, and so does one that outside code has set to GONE.

For the starting alpha, show takes the current value only when a fade-out is running on a visible view; in every other case it starts from 0.0, as today. Hide can always start from the current alpha, because a settled cover is at 1.0 and a fading one is wherever it is. If show arrives before the first fade-out frame has moved anything, the distance is zero and the duration is 0, which the animator accepts.

The unanimated branches need to clean up too. With level away from 0, show now cancels any running fade, sets alpha to 1.0 and then makes the view visible, so no earlier fade can leave it transparent. Hide cancels the fades and sets GONE at once, as it already does. The partial alpha it may leave behind is harmless: an animated show of a GONE view starts from 0.0, and an unanimated one restores full opacity.

Leaving the window is the last gap. An ObjectAnimator does not stop because its target is detached, so a view taken away during a transition and soon put back would still be partway through a fade that belonged to its earlier use. On detach I finish whichever fade is running: a fade-in lands at opaque, a fade-out lands at transparent and GONE. I use end rather than cancel, because cancel would freeze the view at a partial alpha. The check that the fade has started matters here, since calling end on an idle animator jumps it to its final value and would hide or reveal the cover for no reason. The parent class probably does not narrow onDetachedFromWindow in a way that blocks the override, which compilation will confirm.

For outside code, show and hide keep their signatures, and both public animator fields keep their names and type. What a caller can notice is that a field now holds a new object for each fade, that repeated calls no longer replay the animation, that an interrupted fade is shorter, and that a detached view is already settled. The class comment describes lazily built animators, so it has to be brought in line.

Tests should drive the main looper's clock and set the level explicitly. At level 0 they should pin that show on a fresh view starts from 0.0, that hide in the middle of a fade-in never raises alpha, that show in the middle of a fade-out never lowers it and ends VISIBLE at 1.0, and that a second identical call leaves the running animator in place. They should also pin that detaching during a fade-out gives GONE, and that a completed fade-out followed by show at a non-zero level gives alpha 1.0.

@@ -2,8 +2,9 @@
  * Cover layer that shows a poster image over a short-series video and fades it in or out. bind
  * reads the landscape flag and cover URL from a Bundle, picks the scale type and loads the image
  * through Fresco. show and hide then change visibility, and they animate alpha only when
- * ConfigLimits.level is 0. Both animators are built lazily and kept in fields, so each call can
- * cancel the opposite fade before starting its own.
+ * ConfigLimits.level is 0. Each fade is built when it is needed and starts from the alpha on
+ * screen, so a call that interrupts the opposite fade turns it round without a jump, and a
+ * repeated call leaves the running fade alone. Leaving the window finishes any running fade.
  */
 package com.belnevio.read.component.shortvideo.impl.shortserieslayer.forceplaylayer;
 
@@ -42,9 +43,21 @@
      */
     public static final boolean debugEnabled;
 
+    /**
+     * The latest fade-out, running or finished; null until the first one.
+     */
     public Animator dismissAnimator;
 
+    /**
+     * The latest fade-in, running or finished; null until the first one.
+     */
     public Animator showAnimator;
+
+    /**
+     * True from a show call until the next hide call. A new view is visible before anyone has
+     * shown it, so visibility alone cannot tell whether the fade-in has been played.
+     */
+    private boolean coverShown;
 
     public final SimpleDraweeView coverView;
 
@@ -85,59 +98,75 @@
     }
 
     /**
-     * Lazily builds a 400 ms fade from opaque to transparent whose end listener sets the view
-     * GONE; later calls return the same instance.
-     */
-    private final Animator getDismissAnimator() {
-        if (this.dismissAnimator == null) {
-            Animator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0f, 0.0f});
-            this.dismissAnimator = ofFloat;
-            ofFloat.setInterpolator(getCubicBezierInterpolator());
-            Animator animator = this.dismissAnimator;
-            animator.setDuration(400);
-            Animator animator2 = this.dismissAnimator;
-            animator2.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    TagLogger tagLogger = logger;
-                    tagLogger.log(4, "show GONE ");
-                    LordeRexForcePlayView.this.setVisibility(View.GONE);
+     * Builds an alpha fade between the two values. fullDuration is the time for the whole way
+     * between transparent and opaque; a shorter way takes a proportional share of it.
+     */
+    private Animator createFade(float startAlpha, float endAlpha, long fullDuration) {
+        Animator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{startAlpha, endAlpha});
+        animator.setInterpolator(getCubicBezierInterpolator());
+        animator.setDuration(Math.round(fullDuration * Math.abs(endAlpha - startAlpha)));
+        return animator;
+    }
+
+    /**
+     * Builds a fade to transparent, 400 ms from full opacity. The view goes GONE when the fade
+     * finishes, but keeps its visibility when the fade is cancelled.
+     */
+    private Animator createDismissAnimator(float startAlpha) {
+        Animator animator = createFade(startAlpha, 0.0f, 400);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.cancelled) {
+                    return;
                 }
-            });
-        }
-        Animator animator3 = this.dismissAnimator;
-        return animator3;
-    }
-
-    /**
-     * Lazily builds a 300 ms fade from transparent to opaque with no listener, so visibility has
-     * to be set before it starts.
-     */
-    private final Animator getShowAnimator() {
-        if (this.showAnimator == null) {
-            Animator ofFloat = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0f, 1.0f});
-            this.showAnimator = ofFloat;
-            ofFloat.setInterpolator(getCubicBezierInterpolator());
-            Animator animator = this.showAnimator;
-            animator.setDuration(300);
-        }
-        Animator animator2 = this.showAnimator;
-        return animator2;
+                TagLogger tagLogger = logger;
+                tagLogger.log(4, "show GONE ");
+                LordeRexForcePlayView.this.setVisibility(View.GONE);
+            }
+        });
+        return animator;
+    }
+
+    private static boolean isFading(Animator animator) {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops whichever fade is running and leaves alpha and visibility as they are.
+     */
+    private void cancelFades() {
+        if (isFading(this.showAnimator)) {
+            this.showAnimator.cancel();
+        }
+        if (isFading(this.dismissAnimator)) {
+            this.dismissAnimator.cancel();
+        }
     }
 
     @Override
     public void hide() {
         ConfigLimits configLimits = ConfigLimits.INSTANCE;
-        // At level 0 the view fades out unless it is already GONE; any other level hides it at
-        // once without animation.
+        this.coverShown = false;
+        // At level 0 the view fades out unless it is already GONE or on its way there; any other
+        // level hides it at once without animation.
         if (ConfigLimits.level == 0) {
-            if (getVisibility() == View.GONE) {
+            if (getVisibility() == View.GONE || isFading(this.dismissAnimator)) {
                 return;
             }
-            getShowAnimator().cancel();
-            getDismissAnimator().start();
+            cancelFades();
+            this.dismissAnimator = createDismissAnimator(getAlpha());
+            this.dismissAnimator.start();
             return;
         }
+        cancelFades();
         setVisibility(View.GONE);
     }
 
@@ -145,15 +174,27 @@
     public void show() {
         ConfigLimits configLimits = ConfigLimits.INSTANCE;
         if (ConfigLimits.level == 0) {
-            // Cancel comes first because cancelling a running fade-out fires its onAnimationEnd,
-            // which sets GONE; VISIBLE has to be applied after that.
-            getDismissAnimator().cancel();
+            // A cover that is already up, or still fading in, is left alone.
+            if (this.coverShown && getVisibility() == View.VISIBLE) {
+                return;
+            }
+            // A fade-out caught midway is turned round from its current alpha; any other start
+            // is from transparent.
+            boolean fadingOut = getVisibility() == View.VISIBLE && isFading(this.dismissAnimator);
+            float startAlpha = fadingOut ? getAlpha() : 0.0f;
+            cancelFades();
             TagLogger tagLogger = logger;
             tagLogger.log(4, "show VISIBLE ");
             setVisibility(View.VISIBLE);
-            getShowAnimator().start();
+            this.coverShown = true;
+            this.showAnimator = createFade(startAlpha, 1.0f, 300);
+            this.showAnimator.start();
             return;
         }
+        // An earlier fade may have left the view transparent, so opacity is restored here.
+        cancelFades();
+        setAlpha(1.0f);
+        this.coverShown = true;
         setVisibility(View.VISIBLE);
     }
 
@@ -200,6 +241,22 @@
         }
     }
 
+    /**
+     * Finishes a running fade, so a view that is attached again later is either fully shown or
+     * GONE. Only a started fade is ended, because end() on an idle animator would replay its
+     * final value.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isFading(this.showAnimator)) {
+            this.showAnimator.end();
+        }
+        if (isFading(this.dismissAnimator)) {
+            this.dismissAnimator.end();
+        }
+    }
+
     public final void setCallback(Marker callback) {
 
     }
